The FM tests check the grid and the list separately but never that they agree. The list's frequencies are never compared with the grid's labels past the first row, and a station played from the grid is never followed into the list header. The favourite star is only checked being set, never cleared. Getting city data to fail is only tried for the grid, never for a list load that fails after the grid loaded normally. Cover these paths without copying the failing-server setup into every test that needs it.

The class drives the launcher's FM views under Robolectric. gridShowsCityStationsOnScaleAndLabelOpensStation opens the grid through fmBar. listRowPlaysAndOpensStationHeaderShowsCityStationClock reaches the list through showList. failedLoadShowsNoDataAndBackStillWorks installs a handler for /ajax/Radio/getCityData that answers "{}" with a status the test changes. Each test checks its own view, but nothing checks that the grid and the list show the same stations, or that state carried from one view reaches the other.

The list test compares only the first frequency, "89.1 FM". The grid test compares the labels "[89, 91, 102, 103, 105, 106]". A list row whose full frequency did not match the grid's integer label at the same position would go unnoticed, for example a list sorted differently or a grid that rounds instead of cutting at the point. The grid's own comment says the label is the part before the point, so that rule can be tested row by row. I read the labels while the grid is shown, switch to the list, and for each index require that the frequency starts with the label followed by "." and ends with " FM". I also pin the third row to "102.5 FM", because the grid test already names 102.5 as its third icon. With the present data, label "89" against "89.1 FM" passes. A list row reading "90.1 FM" at index 1 would fail, and today no test would catch it.

That test needs the grid open on its own before the switch to settings, but showList does both steps at once. I split it into openGrid, which is the fmBar tap and the 2000 ms settle, and switchToList, which is the toast reset, the settings tab click and the settle. showList stays as the two calls in order, so the existing list test and the failure test behave exactly as before. The comment in the failure test that says showList clears toasts after the grid loads is still true, because the reset now sits at the start of switchToList, after openGrid has settled.

The second gap is a station carried across views. When a station is played from the grid and the view then switches to the list, the list header should name that station. The list test only looks at currentStation after a tap inside the list. The new test taps the third grid icon and settles 500 ms, as the grid test does, checks that RadioService.theStation is "Ритм Рекорд", switches, and reads currentStation in the list container. It also checks that the switch itself starts no PLAY. The requests helper is documented as counting since the last settle, and switchToList ends with a settle, so the expected count is 0. A list that started its own playback on opening would give 1 and fail.

Third, the star. The grid test taps likeStarButton once and checks the toast, the red drawable and RadioApp.isStationFav. A second tap that failed to remove the favourite, or removed it without changing the icon, is untested. The new test plays the same station, taps the star, confirms the favourite, taps again, and asserts that isStationFav is false and that the drawable is no longer like_star_red. I do not check the removal toast on purpose: its wording appears nowhere in these lines, and pinning a guessed text would test my guess rather than the app. This test relies on launchAfresh resetting favourites. The first test also stars "Ритм Рекорд", so if favourites leaked between tests the first tap here would remove rather than add, and the first assertTrue would show it at once.

Fourth, failure after a good grid load. The existing failure test registers its handler before the grid opens, so both views always fail together. A list whose own load fails while the grid data is fine is a different path, and the list's load is its own request, as the existing comment about toasts says. The new test opens the grid against the normal server and only then adds the failing handler. It switches to the list and expects the "Нет данных" toast and no rows under R.id.name, since "{}" carries no stations. Back should return to the main selector. With status 500, fmBar should reopen the list, the last FM view chosen, still with no rows, and Back should work again. The handler is removed in finally, as in the existing test.

Writing the handler lambda a second time would duplicate its comments and the system-property lookup. I move the lookup into a small server() helper and the lambda into answerCityData(int[] status), which returns the HttpContext so callers can still remove it in finally. The one-element array stays as the way a test changes the status after registration. The lambda now closes over the method parameter, which is effectively final, so that still compiles. The existing failure test becomes a two-line setup plus server().removeContext(broken) in finally. Its steps and assertions stay the same.

I thought about making the handler return real station data for some statuses, so a single handler could serve both the good grid load and the failed list load. That would mean putting a city's station JSON into the test, and it would change what the handler answers. Registering the handler only after openGrid gives the same split with the real server's data and needs nothing new.

I also considered folding the star-off and header checks into the two existing tests. The grid test already covers many behaviours, and its STOP/PLAY counts depend on the exact sequence of settles. Putting more taps and settles in the middle would make those counts harder to follow. Separate tests keep each failure readable.

One edge case is the size check. I compare the number of labels with both the freq texts and the name texts in the list, so a list that dropped a row fails on the count before the loop could go out of bounds. The list's h640dp qualifier already shows all six rows in the existing list test, so every RecyclerView child is bound and texts sees them all.

Another edge case is the type of texts. Its result is used through toString and get, so it is a List, but I do not rely on its element type. I hold it as List<?> and compare through String.valueOf, which works whether it holds String or CharSequence.

In the new failure test I find container_universal_list again after reopening through fmBar, rather than reusing the earlier reference, in case the view is inflated again. isShown then confirms that the list, not the grid, is what fmBar restored.

The file's opening comment describes a single failure test and showList as the only path. I update it to mention how the views agree, the openGrid/switchToList split, and that more than one failure test installs the handler. Everything else, including the qualifiers and runner, stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks the FM stations of the launch city under Robolectric: the frequency grid opened by fmBar,
- * the list reached through SettingsActivity, and how both behave when getCityData fails. Each test
- * starts from AppHost.launchAfresh; showList repeats the grid-then-settings path, while requests
- * and nextActivity read what the app asked of RadioService and which activity it started. The
- * failure test adds its own handler for /ajax/Radio/getCityData on the HttpServer kept in the
- * system properties, changes its status through a shared array, and removes the context in
- * finally.
+ * the list reached through SettingsActivity, how the two agree, and how both behave when
+ * getCityData fails. Each test starts from AppHost.launchAfresh; openGrid and switchToList split
+ * the grid-then-settings path that showList repeats, while requests and nextActivity read what the
+ * app asked of RadioService and which activity it started. The failure tests add their own handler
+ * for /ajax/Radio/getCityData on the HttpServer kept in the system properties, change its status
+ * through a shared array, and remove the context in finally.
  */
 package ru.evlarix.evlarix;
 
@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void gridStarTakesStationOutOfFavouritesOnSecondTap() throws Exception {
+        openGrid();
+
+        View grid = activity.findViewById(R.id.containerFMGgrid);
+        // icons in frequency order: the third is 102.5
+        all(grid, R.id.abroadIcon).get(2).performClick();
+        AppHost.settle(500);
+        ImageButton star = grid.findViewById(R.id.likeStarButton);
+        star.performClick();
+        assertTrue(RadioApp.isStationFav(RadioService.theStation));
+
+        // A second tap on the same station's star takes it out again: the app's record and the
+        // drawable both drop the favourite.
+        star.performClick();
+        assertFalse(RadioApp.isStationFav(RadioService.theStation));
+        assertFalse(R.drawable.like_star_red == shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void listRowPlaysAndOpensStationHeaderShowsCityStationClock() throws Exception {
         showList();
 
@@ -139,21 +158,48 @@
     }
 
     @Test
+    public void listShowsGridStationsWithFullFrequencies() throws Exception {
+        openGrid();
+        // Grid labels are read before the switch, while the grid is the FM view shown.
+        List<?> labels = texts(activity.findViewById(R.id.containerFMGgrid), R.id.freq_label);
+        switchToList();
+
+        View list = activity.findViewById(R.id.container_universal_list);
+        List<?> freqs = texts(list, R.id.freq);
+        assertEquals(labels.size(), freqs.size());
+        assertEquals(labels.size(), texts(list, R.id.name).size());
+        // Each row carries the full frequency whose part before the point is the grid label at the
+        // same position, as "89.1 FM" for 89.
+        for (int i = 0; i < labels.size(); i++) {
+            String freq = String.valueOf(freqs.get(i));
+            assertTrue(freq, freq.startsWith(labels.get(i) + "."));
+            assertTrue(freq, freq.endsWith(" FM"));
+        }
+        // The grid's third icon is 102.5, so the list's third row shows it in full.
+        assertEquals("102.5 FM", String.valueOf(freqs.get(2)));
+    }
+
+    @Test
+    public void stationPlayedFromGridStaysInListHeader() throws Exception {
+        openGrid();
+        all(activity.findViewById(R.id.containerFMGgrid), R.id.abroadIcon).get(2).performClick();
+        AppHost.settle(500);
+        assertEquals("Ритм Рекорд", RadioService.theStation.name);
+
+        switchToList();
+        View list = activity.findViewById(R.id.container_universal_list);
+        assertEquals("Ритм Рекорд", text(list, R.id.currentStation));
+        // requests counts since the last settle, which switchToList ends with: the switch itself
+        // starts no PLAY of its own.
+        assertEquals(0, requests(RadioService.SERVICE_ACTION_PLAY));
+    }
+
+    @Test
     public void failedLoadShowsNoDataAndBackStillWorks() throws Exception {
-        // The test's HttpServer is shared through system properties; the handler added here
-        // answers getCityData for this test.
-        HttpServer server = (HttpServer) System.getProperties().get("standin.server");
-        // A one-element array lets the lambda, which needs an effectively final variable, read a
-        // status the test changes later.
+        // The handler added here answers getCityData for this test, with the status currently in
+        // the array; "{}" under status 200 yields the Нет данных toast.
         int[] status = {200};
-        HttpContext broken = server.createContext("/ajax/Radio/getCityData", ex -> {
-            // "{}" is valid JSON with no stations, so status 200 yields the Нет данных toast.
-            byte[] body = "{}".getBytes();
-            // The length sent is the body's byte count, 2, with whatever status is current.
-            ex.sendResponseHeaders(status[0], body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        HttpContext broken = answerCityData(status);
         try {
             activity.findViewById(R.id.fmBar).performClick();
             AppHost.settle(2000);
@@ -192,14 +238,56 @@
         } finally {
             // In finally, so the failing handler is removed even when an assertion fails and later
             // tests get normal answers.
-            server.removeContext(broken);
+            server().removeContext(broken);
+        }
+    }
+
+    @Test
+    public void failedListLoadAfterGridShowsNoRowsAndBackStillWorks() throws Exception {
+        // The grid loads from the normal answer; only the list's own load meets the failing
+        // handler, which is added after it.
+        openGrid();
+        int[] status = {200};
+        HttpContext broken = answerCityData(status);
+        try {
+            switchToList();
+            assertEquals("Нет данных", ShadowToast.getTextOfLatestToast());
+            // "{}" carries no stations, so the list has no rows to name.
+            assertTrue(texts(activity.findViewById(R.id.container_universal_list), R.id.name).isEmpty());
+            activity.onBackPressed();
+            AppHost.settle(300);
+            assertTrue(activity.mainSelectorPresented);
+
+            // an error status: fmBar reopens the list, the FM view chosen last, still without rows
+            status[0] = 500;
+            activity.findViewById(R.id.fmBar).performClick();
+            AppHost.settle(2000);
+            View list = activity.findViewById(R.id.container_universal_list);
+            assertTrue(list.isShown());
+            assertTrue(texts(list, R.id.name).isEmpty());
+            activity.onBackPressed();
+            AppHost.settle(300);
+            assertTrue(activity.mainSelectorPresented);
+        } finally {
+            // In finally, so later tests get normal answers even when an assertion fails.
+            server().removeContext(broken);
         }
     }
 
     /** The FM grid from the selector, then settings, view "Списком каналов": the FM list. */
     private void showList() throws Exception {
+        openGrid();
+        switchToList();
+    }
+
+    /** The FM grid from the selector, left to load. */
+    private void openGrid() throws Exception {
         activity.findViewById(R.id.fmBar).performClick();
         AppHost.settle(2000);
+    }
+
+    /** From the FM view shown, settings, view "Списком каналов": the FM list, left to load. */
+    private void switchToList() throws Exception {
         // Clearing toasts here lets callers tell a toast of the list's load from one of the
         // grid's.
         ShadowToast.reset();
@@ -224,6 +312,28 @@
         return n;
     }
 
+    /** The HttpServer the tests share through the system properties. */
+    private static HttpServer server() {
+        return (HttpServer) System.getProperties().get("standin.server");
+    }
+
+    /**
+     * Answers getCityData with "{}" and the status currently in status[0], until the returned
+     * context is removed from server().
+     */
+    private static HttpContext answerCityData(int[] status) {
+        // A one-element array lets the lambda, which needs an effectively final variable, read a
+        // status the test changes later.
+        return server().createContext("/ajax/Radio/getCityData", ex -> {
+            // "{}" is valid JSON with no stations, so status 200 yields the Нет данных toast.
+            byte[] body = "{}".getBytes();
+            // The length sent is the body's byte count, 2, with whatever status is current.
+            ex.sendResponseHeaders(status[0], body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     private static String nextActivity() {
         // Takes the next started activity off the queue, so a later call sees a later start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
